The document tests cover a tap with nothing saved locally and a tap with the file already in Downloads, but they leave gaps between those cases. An app that starts the viewer and queues a download on the same tap would pass, and so would one that treats any file in Downloads as the tapped document. Please make the tests require that each tap does one thing only, that the opened file is the one tapped, and that a differently named file in Downloads still leads to a download. Existing checks must stay.

The tests split the behaviour of a document tap in two. With no local copy, the DownloadManager must hold exactly one request. With the attachment's file in the public Downloads folder, the app must start a view intent with a content URI and the PDF type. Each test looks only at the outcome it expects and says nothing about the other one, although the comment beside the view check says the file is opened instead of being downloaded again.

Take a concrete slip. The Downloads folder holds Travel-policy-2027.pdf, and the app starts the viewer but also falls through into the download branch. Today the opening test reads the intent, finds ACTION_VIEW, the content scheme and application/pdf, and passes with a request count of 1. With the new check on the request count the expected value is 0, so the same slip fails. The mirror slip, a viewer started next to a fresh download, passes today too, because nothing looks at started activities once the request is queued.

The second gap is what counts as a local copy. The only folder contents ever set up are a file whose name matches the attachment exactly. An app that merely asks whether the folder has anything in it passes both tests. The realistic neighbour is last year's edition, so I put Travel-policy-2026.pdf in the folder and tap Travel-policy-2027.pdf. A correct app queues one request for the tapped file. A sloppy one opens the old policy, the request count stays at 0, and the wait for exactly one request is never satisfied.

For the same reason the opening test should say which file it opens. The scheme and type hold for any PDF the app might hand over. The test's name says the document goes through the file provider, and such a provider normally builds its URI from a configured root plus the file's relative path, so the last path segment should be the file name. I compare that segment with Travel-policy-2027.pdf and leave the authority and the root alone, since those are configuration details that this test has no reason to fix.

The new case needs the same sign-in, launch and tap as the others, and the same download checks as the first test. Copying both would leave three versions of the steps and two of the request lookup. I would rather let the existing steps become a shared method that returns the activity, and the existing lookup a shared check that takes it. The first test then shrinks to one line, and the wait for a count of 1, the search for the request id and the comparison of its URI all still run, now for two starting situations.

Preparing the folder deserves the same treatment. The opening test redirects the public directory into external storage, creates the folder and makes the file inline. Moving that into one method with the file name as its argument makes the two folder cases differ only in the name, which is the very thing under test. The order matters: the file has to exist before sign-in and launch, and both tests keep that order by preparing the folder first. I keep the remark about it in the opening test, where it explains the sequence.

The check that no viewer starts uses peekNextStartedActivity on the activity's shadow, which returns null when nothing is recorded. That is only sound if launching the feed leaves nothing behind. The opening test already relies on this, because the first started activity it takes has to be the view intent. If launching recorded an activity, that test would probably be failing already.

Both negative checks have a limit. They run once the expected outcome has arrived, so they catch a second action made before or together with it, not one that comes noticeably later. Waiting a fixed time for something not to happen would slow every run and still prove little, so I accept the limit. For the download case the null check comes after the wait for the request, which is the earliest point where it means anything.

The comment at the top of the file also has to follow. It speaks of both tests, which stops being true with a third, and it should state the two rules now being pinned: one tap has one outcome, and only a file of the attachment's own name counts as a copy. The imports need just assertNull; the shared methods declare Exception as the tests do, so creating the file needs no further import.

@@ -1,14 +1,16 @@
 /*
- * Checks tapping a document attachment on a feed card. In both tests the card is found through
+ * Checks tapping a document attachment on a feed card. In every test the card is found through
  * HomeFeedTest.card and the attachment's name through FeedListHeaderTest.text, and the name's
  * parent is tapped. When no local copy exists, the file's URL must be handed to the
  * DownloadManager. When a file with that name is already in the public Downloads folder, the app
- * must instead start a view intent with a content URI and the PDF type.
+ * must instead start a view intent with a content URI and the PDF type. One tap never does both,
+ * and a file of another name in that folder does not count as a local copy.
  */
 package com.garlevio.android.voicestorm.feed;
 
 import static apptest.AppTestRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,11 +44,28 @@
 
     @Test
     public void tappingADocumentDownloadsItsFile() throws Exception {
+        assertDocumentQueued(tapDocument());
+    }
+
+    @Test
+    public void tappingADocumentIgnoresAnotherFileInDownloads() throws Exception {
+        // last year's edition lies in the folder; only the tapped document's own name may match
+        putInDownloads("Travel-policy-2026.pdf");
+        assertDocumentQueued(tapDocument());
+    }
+
+    /** Signs in, opens the feed and taps the travel policy's document; returns the feed's activity. */
+    private Activity tapDocument() throws Exception {
         app.signIn("alex.kim@client-site.example", "Member#2026");
         Activity home = AppTestRule.launch();
         View card = HomeFeedTest.card(home, "Updated travel policy");
         ((View) FeedListHeaderTest.text(card, "Travel-policy-2027.pdf").getParent()).performClick();
 
+        return home;
+    }
+
+    /** Checks that the tap queued the document's file, once, and opened no viewer. */
+    private static void assertDocumentQueued(Activity home) throws Exception {
         DownloadManager downloads = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
         // Waits for exactly one queued request; one tap must not queue two downloads.
         waitFor(() -> shadowOf(downloads).getRequestCount() == 1);
@@ -56,6 +75,8 @@
         for (long id = 0; request == null; id++) {
             request = shadowOf(downloads).getRequest(id);
         }
+        // A document that still has to be downloaded must not be handed to a viewer as well.
+        assertNull(shadowOf(home).peekNextStartedActivity());
         // DownloadManager.Request has no public getter for its URI, so the mUri field is read by
         // reflection.
         assertEquals(Uri.parse("https://files.client-site.example/policies/travel-policy-2027.pdf"), ReflectionHelpers.getField(request, "mUri"));
@@ -63,17 +84,10 @@
 
     @Test
     public void tappingADownloadedDocumentOpensItThroughTheFileProvider() throws Exception {
-        // as on a device, the public folders lie inside the external storage
-        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
         // The file is made before sign-in and launch, so the feed already finds it when the card
         // is tapped; its name matches the attachment shown on the card.
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        downloads.mkdirs();
-        new File(downloads, "Travel-policy-2027.pdf").createNewFile();
-        app.signIn("alex.kim@client-site.example", "Member#2026");
-        Activity home = AppTestRule.launch();
-        View card = HomeFeedTest.card(home, "Updated travel policy");
-        ((View) FeedListHeaderTest.text(card, "Travel-policy-2027.pdf").getParent()).performClick();
+        putInDownloads("Travel-policy-2027.pdf");
+        Activity home = tapDocument();
 
         // a file: URI in a view intent is refused from Android 7 on; the viewer gets a content: URI
         Intent view = waitFor(() -> shadowOf(home).getNextStartedActivity());
@@ -82,5 +96,18 @@
         assertEquals("content", view.getData().getScheme());
         // The type follows the file's .pdf ending.
         assertEquals("application/pdf", view.getType());
+        // The URI ends in the name of the file it stands for, which must be the tapped one.
+        assertEquals("Travel-policy-2027.pdf", view.getData().getLastPathSegment());
+        DownloadManager manager = (DownloadManager) home.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(0, shadowOf(manager).getRequestCount());
+    }
+
+    /** Makes an empty file of the given name in the public Downloads folder. */
+    private static void putInDownloads(String name) throws Exception {
+        // as on a device, the public folders lie inside the external storage
+        ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        downloads.mkdirs();
+        new File(downloads, name).createNewFile();
     }
 }
